MessageCodesConvertTask can only produce the cms_html page, although its description promises conversion into "other formats". Build steps that want to process message codes further, such as comparing languages or feeding a translation tool, have to pick codes and texts out of HTML. Asking for `format="xml"` is refused when failOnError is set and quietly gives HTML when it is not.

Please support `format="xml"`: a well-formed UTF-8 document with domain, locale and, for every code, its message text and its HTML expansion where one exists. cms_html output and the handling of all other format values must stay as they are.

The task describes itself as converting message codes into other formats, yet the class comment names one target, cms_html, and the comment on `setFormat` says that only this one makes sense. The code agrees with the comments. The format test compares against the single literal "cms_html", and everything written after the codes are fetched is HTML. The format value decides whether the conversion runs, but it never influences what is written.

That has an awkward consequence for someone who asks for "xml" today. With `failOnError` true, the condition is false for that value and the conversion is not entered. With `failOnError` false, the second half of the condition lets any value through, and the HTML loops run regardless. The build then holds a file that was requested as xml and contains anchors, rules and headings. So the gap is more than an absent option: in lenient mode the request is accepted and answered with something else.

Reading the HTML back is a poor substitute. Each code appears several times, as a link in the table of contents, as a named anchor and in a heading, and the message shows up both in the contents and in the heading. When no expansion is found, the message is also repeated as the body, so a reader of the page cannot tell a real expansion from the fallback. A structured form should carry each fact once and keep that difference.

I want the two formats side by side as two methods that take the same inputs: the stream, the `MessageCodes` object, the vector of codes and the language variant. `execute` keeps opening the stream, fetching the codes and closing the file, and only chooses between the writers. Putting a second set of loops into the already deeply nested body of `execute` would work too, but the branch would become hard to follow, and the HTML block would have to move one level deeper anyway. Moving it into `writeCmsHtml` costs about the same and leaves a choice that fits in a few lines.

The HTML writer has to stay exact, because existing builds ask for cms_html. I carry the strings over unchanged, including the three non-breaking spaces between link and message, the spacer after the contents, and the fallback from a null expansion to the plain message. The order of the two loops stays as well. AntTasksTest drives the task with domain DEMO, locale eng_US and format cms_html into an output file, so that path must keep giving the same text.

For the choice itself I test for "xml" and send everything else to the HTML writer. Testing for "cms_html" first and treating the rest as an error would be stricter, but it would change lenient builds. With `failOnError` false, a missing or unknown format produces HTML today, and that should continue. The constant-first comparison `"xml".equals(format)` matters here, since a null format can reach this point in lenient mode. The one lenient case that does change is the value "xml" itself, which now gets what it asks for.

For producing the XML I prefer the streaming writer from the standard library to string concatenation through `writeString`. Message texts are free text and can contain ampersands or angle brackets, and the expansions are HTML by definition. Concatenation would need an escaping routine of my own for both element text and attribute values. `XMLStreamWriter` already handles both, and created on the output stream with UTF-8 it matches the encoding that `writeString` uses.

A concrete input shows the difference. Take code DEMO0001 with the message `Size < 5 & open` and no expansion, requested with format "xml" and `failOnError` false. The present lines write a contents entry linking to `#DEMO0001`, then an anchor, a rule, the heading `<h2>DEMO0001:&nbsp;Size < 5 & open</h2>` and the message again followed by a line break tag. The new lines write a `message` element with the attribute `code="DEMO0001"` and one child, `<text>Size &lt; 5 &amp; open</text>`, which a parser turns back into the original message. With `failOnError` true the same request does not get into the conversion at all now, and afterwards it gives the same document.

For a second code, DEMO0002, with the message `Done` and the expansion `<p>All done.</p>`, the HTML page puts the expansion below the heading, before and after the change. The XML has `<text>Done</text>` and then an `html` element whose content is the escaped markup. I store the expansion as text and do not embed it as child elements. HTML fragments are not necessarily well-formed XML, and a single unclosed tag would make the whole document unreadable.

When `readCodeHtml` returns null, the XML simply has no `html` element. Copying the fallback of the HTML page would fill it with the plain message and erase the information that no expansion exists. A consumer that wants the fallback can apply it easily, whereas one that wants to find codes without an expansion could not undo it.

The domain needs a small guard. In lenient mode it can probably be null when the writer is reached, and the standard writer is likely to refuse a null attribute value. Leaving the attribute out in that case is better than losing the document over it. The locale attribute comes from the parsed `I18nText` rather than from the raw setting, so it names the variant whose messages were really looked up.

Stream handling deserves attention because the lines after the choice flush only when the stream is a `FileOutputStream`. The XML writer may keep its own buffer, so `writeXml` flushes it before returning, whatever kind of stream it was given. It must not close the stream, since that remains the business of `execute`. Flushing an `XMLStreamWriter` does not close what lies beneath it.

Both writers declare `throws Exception`. The XML calls raise `XMLStreamException`, `writeString` raises `IOException`, and whether `getMessage` declares anything of its own would still have to be checked. The code being moved already sits inside a try block in `execute`, which as far as I know catches everything, so a failure in either writer should follow the same route as a failure in the loops does today. The line breaks and indentation I write between elements are whitespace only and never fall inside `text` or `html`, so they cannot alter a message.

A test should run the task with format "xml" under strict mode and parse the result with a standard parser, not compare strings. It should pin the domain attribute, one `message` per code in the order of the vector, a text with an ampersand and an angle bracket surviving the round trip, an expansion present for one code and no `html` element for another. It should also pin that an unknown format in lenient mode still gives the HTML page, and that a cms_html run is unchanged. The two comments that call cms_html the only target would become false, so they change together with the code.

@@ -12,6 +12,9 @@
 import java.io.OutputStream;
 import java.util.Vector;
 
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamWriter;
+
 import org.apache.commons.vfs2.FileObject;
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -19,7 +22,8 @@
 /**
  *
  * Converts message codes into other formats.<br>
- * Target format: cms_html (example see below).
+ * Target formats: cms_html (HTML page with table of contents, example see below)
+ * and xml (UTF-8 document with code, text and optional HTML expansion of each message).
  * <b><p>Example:</b><br>
  * &lt;messageCodesConvert indir="src/com/.../i18n" locale="eng_US" domain="DIGESTER" format="cms_html" outfile="html\&#64;{I18n.sPostfix}\mcodes.html" overwrite="true" failOnError="true"/&gt;<br>
 *
@@ -78,7 +82,7 @@
 	/**
 	 * Sets the format in which the message codes should be converted.
 	 * 
-	 * @param   format				Format (only format cms_html make sense here)
+	 * @param   format				Format (either cms_html or xml)
 	 * 
 	 */
     public void setFormat(String format) {
@@ -125,7 +129,7 @@
 					if ((domain != null) || (!this.failOnError)) {
 
 						// check if format is supported
-						if (((format != null) && (format.equals("cms_html"))) || (!this.failOnError)) {
+						if (((format != null) && (format.equals("cms_html") || format.equals("xml"))) || (!this.failOnError)) {
 							MessageCodes mcodes =  null;
 							OutputStream os = null;
 							try {
@@ -139,31 +143,12 @@
 									}
 									Vector vCodes = mcodes.getCodes(langVar);
 									
-									// write table of contents
-									for (int i=0; i< vCodes.size(); i++) {
-										String sCode = (String)vCodes.elementAt(i);											
-
-										String sMsg = mcodes.getMessage(sCode, langVar, false);
-										String sCodeLink = "<a href=\"#" + sCode + "\">"
-										                 + sCode
-											             + "</a>";
-										writeString(os, sCodeLink + "&nbsp;&nbsp;&nbsp;" + sMsg + "<br/>\n");
-									}
-									writeString(os, "<br/>&nbsp;<br/>\n");
-									
-									// write list with messages
-									for (int i=0; i< vCodes.size(); i++) {
-										String sCode = (String)vCodes.elementAt(i);											
-										String sMsg = mcodes.getMessage(sCode, langVar, false);
-										String sMsgHtml = readCodeHtml(sCode, langVar);
-										if (sMsgHtml == null) {
-											sMsgHtml = sMsg;
-										}
-										
-										writeString(os, "<a name=\"" + sCode + "\"></a>\n");
-										writeString(os, "<hr />\n");
-										writeString(os, "<h2>" + sCode + ":&nbsp;" + sMsg + "</h2>\n");
-										writeString(os, sMsgHtml + "<br/>\n");									}
+									// without failOnError any other format is written as cms_html
+									if ("xml".equals(format)) {
+										writeXml(os, mcodes, vCodes, langVar);
+									} else {
+										writeCmsHtml(os, mcodes, vCodes, langVar);
+									}
 									
 									if (os instanceof FileOutputStream) {
 										os.flush();
@@ -222,6 +207,95 @@
     }
 
     /**
+     * Writes messages as HTML page (format cms_html).
+     * 
+     * @param   os						Output stream to write to
+     * @param   mcodes					Message codes to read from
+     * @param   vCodes					Codes to be written
+     * @param   langVar					Language variant we want to write
+     * 
+     * @exception Exception				when messages can't be read or written
+     * 
+     */
+    private void writeCmsHtml(OutputStream os, MessageCodes mcodes, Vector vCodes, I18nText langVar) throws Exception {
+
+    	// write table of contents
+    	for (int i=0; i< vCodes.size(); i++) {
+    		String sCode = (String)vCodes.elementAt(i);
+    		String sMsg = mcodes.getMessage(sCode, langVar, false);
+    		String sCodeLink = "<a href=\"#" + sCode + "\">" + sCode + "</a>";
+    		writeString(os, sCodeLink + "&nbsp;&nbsp;&nbsp;" + sMsg + "<br/>\n");
+    	}
+    	writeString(os, "<br/>&nbsp;<br/>\n");
+
+    	// write list with messages
+    	for (int i=0; i< vCodes.size(); i++) {
+    		String sCode = (String)vCodes.elementAt(i);
+    		String sMsg = mcodes.getMessage(sCode, langVar, false);
+    		String sMsgHtml = readCodeHtml(sCode, langVar);
+    		if (sMsgHtml == null) {
+    			sMsgHtml = sMsg;
+    		}
+
+    		writeString(os, "<a name=\"" + sCode + "\"></a>\n");
+    		writeString(os, "<hr />\n");
+    		writeString(os, "<h2>" + sCode + ":&nbsp;" + sMsg + "</h2>\n");
+    		writeString(os, sMsgHtml + "<br/>\n");
+    	}
+    }
+
+    /**
+     * Writes messages as XML document (format xml). The stream is flushed, but not closed.
+     * 
+     * @param   os						Output stream to write to
+     * @param   mcodes					Message codes to read from
+     * @param   vCodes					Codes to be written
+     * @param   langVar					Language variant we want to write
+     * 
+     * @exception Exception				when messages can't be read or written
+     * 
+     */
+    private void writeXml(OutputStream os, MessageCodes mcodes, Vector vCodes, I18nText langVar) throws Exception {
+    	XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(os, "UTF-8");
+    	xml.writeStartDocument("UTF-8", "1.0");
+    	xml.writeCharacters("\n");
+    	xml.writeStartElement("messages");
+    	if (domain != null) {
+    		xml.writeAttribute("domain", domain);
+    	}
+    	xml.writeAttribute("locale", langVar.toString());
+
+    	for (int i=0; i< vCodes.size(); i++) {
+    		String sCode = (String)vCodes.elementAt(i);
+    		String sMsg = mcodes.getMessage(sCode, langVar, false);
+    		String sMsgHtml = readCodeHtml(sCode, langVar);
+
+    		xml.writeCharacters("\n  ");
+    		xml.writeStartElement("message");
+    		xml.writeAttribute("code", sCode);
+    		xml.writeCharacters("\n    ");
+    		xml.writeStartElement("text");
+    		xml.writeCharacters(sMsg);
+    		xml.writeEndElement();
+
+    		// HTML need not be well-formed XML, so it is written as text
+    		if (sMsgHtml != null) {
+    			xml.writeCharacters("\n    ");
+    			xml.writeStartElement("html");
+    			xml.writeCharacters(sMsgHtml);
+    			xml.writeEndElement();
+    		}
+    		xml.writeCharacters("\n  ");
+    		xml.writeEndElement();
+    	}
+
+    	xml.writeCharacters("\n");
+    	xml.writeEndElement();
+    	xml.writeEndDocument();
+    	xml.flush();
+    }
+
+    /**
      * Reads HTML expansion of message code.
      * 
      * @param   sMsgCode				Message code to read
